When a background thread crashes, the exception only surfaces once the main thread gets round to processing it. If the main thread is blocked at that moment, perhaps waiting for the very thread that died, the crash is never handed to the system's default handler. The app simply appears frozen and the real cause stays hidden. A background crash should still reach the default handler within a few seconds when the main thread does not respond. It must never be reported twice, and code that creates UncaughtHandler with only a Handler must keep today's behaviour.

UncaughtHandler runs on the thread that crashed. It logs the exception, reads the thread's id and name, and posts a runnable that throws a BackgroundException on the main thread. The throw leaves Looper.loop in startCatcher, where it is caught and handed on. This all depends on one assumption, namely that the main thread returns to its message queue. The return value of post is ignored and nothing checks whether the runnable ever ran.

That assumption fails in a plausible case. Suppose a thread named upload-1 with id 4321 throws an IllegalStateException while the main thread waits on a latch that only upload-1 would have released. Today the runnable sits in the queue, the main thread never leaves the latch, and the default handler never learns of the IllegalStateException. If the main thread is merely busy for ten seconds, the crash arrives ten seconds late. In both cases the user sees a frozen screen, and any report points at the main thread instead of the failure behind it.

The remedy is a time limit on the handover. UncaughtHandler takes an optional second handler, and startCatcher passes it the default handler it has just saved. If the main thread has not started the posted runnable after 3000 milliseconds, that handler receives the crash directly. I choose three seconds because it lies below the five seconds after which Android usually declares an app unresponsive to input, yet leaves time for an ordinary slow frame or a short blocking call. A healthy main thread still takes the present route, so the catch blocks in startCatcher stay in charge of the normal case.

The simplest version would make the crashing thread wait for the runnable itself, but that harms a case that works today. If the main thread is in join on the crashed thread, the thread currently ends right after the post, join returns, and the exception is processed. Holding the crashed thread would keep join blocked until the limit expires. I therefore let a short-lived separate thread do the waiting, so uncaughtException still returns promptly. Posting with postAtFrontOfQueue is no answer either, because a blocked main thread does not read the front of its queue any more than the back.

Two routes to the same handler create a race, so each crash gets its own AtomicBoolean. The posted runnable and the waiting thread both call compareAndSet, and only the winner reports. In the upload-1 example, the waiting thread wins at about 3000 milliseconds and passes on the crash. If the default handler returns and the main thread later recovers, the runnable finds the flag set and does nothing. With a responsive main thread the runnable wins almost at once, and the waiting thread wakes up, loses the comparison and ends.

The fallback receives the crashed Thread together with a BackgroundException that wraps the original exception, carrying the same id and name. The report thus has the same exception type and cause on both routes, and only the thread argument differs. The order of the two steps matters too. A background crash can be an OutOfMemoryError, in which case starting another thread may fail. The runnable is posted first, so a failure there leaves us no worse off than today.

The new constructor parameter defaults to null, and without a fallback no extra thread is started. The host setup constructs UncaughtHandler with only a Handler on the application's main looper, and a startup test catches BackgroundException, so both keep compiling and see the same exception from the runnable. The header comment says that every crash leaves Looper.loop, and the comment in startCatcher says that runExceptionOnDefaultHandler forwards every crash. Neither holds any longer, so both need correcting.

A test should pin down three cases. With the main looper held for longer than the limit, a recording fallback gets exactly one BackgroundException with the right threadName and cause, and running the looper afterwards throws nothing. With the looper running promptly, the runnable throws and the fallback stays untouched after the limit. With the one-argument constructor, the exception comes only from the looper, however late it runs.

@@ -2,9 +2,10 @@
  * Sets up logging, crash reporting and notification channels at startup, then takes over the main
  * thread's message loop to catch crashes. Uncaught exceptions on background threads are wrapped
  * with the thread's id and name and rethrown on the main thread through a Handler. As a result,
- * every crash leaves Looper.loop inside startCatcher. There each one is logged and handed to the
- * handler that was the default before startCatcher ran. The companion exposes the application
- * context once onCreate has run.
+ * crashes normally leave Looper.loop inside startCatcher. There each one is logged and handed to
+ * the handler that was the default before startCatcher ran. If the main thread is blocked and does
+ * not take over a background crash in time, that handler receives the crash directly. The companion
+ * exposes the application context once onCreate has run.
  */
 package br.com.welvitor.pclmobile.application
 
@@ -22,6 +23,7 @@
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
 import java.lang.Thread.UncaughtExceptionHandler
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MWApplication : Application() {
     /**
@@ -31,7 +33,15 @@
     class BackgroundException(e: Throwable, val tid: Int, val threadName: String) :
         RuntimeException(e)
 
-    class UncaughtHandler(private val mHandler: Handler) : UncaughtExceptionHandler {
+    /**
+     * Rethrows background exceptions on the thread of [mHandler]. If [fallback] is given and that
+     * thread does not take over an exception within FALLBACK_DELAY_MS, [fallback] receives it
+     * instead.
+     */
+    class UncaughtHandler(
+        private val mHandler: Handler,
+        private val fallback: UncaughtExceptionHandler? = null
+    ) : UncaughtExceptionHandler {
         override fun uncaughtException(thread: Thread, e: Throwable) {
             Logger.e(
                 LOG_TAG,
@@ -41,9 +51,29 @@
             // return the main thread's id.
             val tid = Process.myTid()
             val threadName = thread.name
+            // Whichever side sets this first reports the crash, so it is never reported twice.
+            val claimed = AtomicBoolean(false)
             // Throwing inside the posted runnable makes it escape Looper.loop in startCatcher,
             // where it is caught as BackgroundException.
-            mHandler.post { throw BackgroundException(e, tid, threadName) }
+            mHandler.post {
+                if (claimed.compareAndSet(false, true)) {
+                    throw BackgroundException(e, tid, threadName)
+                }
+            }
+            // Waits on a separate thread, because the UI thread may be joining the crashed one.
+            // Started after the post, so the crash is already queued if no thread can be created.
+            if (fallback != null) {
+                Thread({
+                    Thread.sleep(FALLBACK_DELAY_MS)
+                    if (claimed.compareAndSet(false, true)) {
+                        Logger.e(
+                            LOG_TAG,
+                            "UI thread is blocked, reporting exception of background thread " + threadName + ", TID: " + tid
+                        )
+                        fallback.uncaughtException(thread, BackgroundException(e, tid, threadName))
+                    }
+                }, "CrashFallback").start()
+            }
         }
     }
 
@@ -116,10 +146,11 @@
      * rethrown from background threads, to the system default handler.
      */
     private fun startCatcher() {
-        // Saved before it is replaced, because runExceptionOnDefaultHandler forwards every crash
-        // to this handler.
+        // Saved before it is replaced, because runExceptionOnDefaultHandler forwards the crashes
+        // caught below to this handler, and UncaughtHandler falls back to it when the main thread
+        // is blocked.
         systemUncaughtHandler = Thread.getDefaultUncaughtExceptionHandler()
-        val exceptionHandler = UncaughtHandler(Handler(mainLooper))
+        val exceptionHandler = UncaughtHandler(Handler(mainLooper), systemUncaughtHandler)
         Thread.setDefaultUncaughtExceptionHandler(exceptionHandler)
         // If the default handler returns instead of ending the process, the loop restarts
         // Looper.loop and the main thread keeps processing messages.
@@ -158,6 +189,9 @@
         private const val LOG_TAG = "CrashCatch"
         private const val TAG = "MWApplication"
 
+        // How long the UI thread has to take over a background exception
+        private const val FALLBACK_DELAY_MS = 3000L
+
         // Notification
         private const val NOTIFICATION_CHANNEL_UPLOAD: String = "channel_upload"
         private const val NOTIFICATION_CHANNEL_UPLOAD_FAILED: String = "channel_upload_failed"
